A mod payload can only be registered for one direction. If the same message makes sense both ways, such as a request the server answers in the same shape, registering its id a second time fails as a duplicate. The only way out is two payload types with identical contents. We want one payload type, with one codec, to be registrable for both directions at once, with a separate handler for each receiving side. One-way registration must behave as it does now: repeated ids are refused, and packets arriving from an unregistered direction are rejected.

The need comes from how a registration is stored. Entry holds one codec, one handler and one NetworkDirection, and ENTRIES maps each type id to exactly one Entry. A payload is therefore tied to a single receiving side by the shape of the record itself. Nothing about the envelope calls for that limit: the encoder writes the id and then whatever the entry's codec produces, and no direction goes into those bytes.

Take an id such as mivaren:ping to see the effect. Registering it with PLAY_TO_SERVER succeeds. Registering it again with PLAY_TO_CLIENT reaches putIfAbsent, which returns the first entry, so register throws IllegalStateException with "Duplicate packet mivaren:ping". If the second registration is left out and the server sends the payload anyway, the client compares PLAY_TO_CLIENT with the stored PLAY_TO_SERVER, finds them different and throws "Invalid packet direction". Today neither route gives a message that works both ways.

The workaround is to declare a second payload type with its own id and the same fields. That works, but it leaves two records and two codecs to keep in step for what is really one message, and a field added to one and forgotten in the other is an easy mistake. I would rather let the registrar express the idea directly.

The heart of the change is to let Entry carry its handlers keyed by direction instead of one handler beside one direction. The set of keys then is the set of allowed directions, so there is no separate flag that could disagree with the handlers. A one-way payload has one key and a two-way payload has two. I considered a pair of nullable fields, one per side, but every reader would then have to pick the field by direction and check it for null, which is a map lookup written by hand.

On receipt the rule stays the same but is phrased as a lookup. Entry gets a small handlerFor method that returns the handler for a direction, or throws IllegalArgumentException with the same "Invalid packet direction" text when there is none. The channel's handler calls it before queuing anything, as the direction comparison is done before enqueueWork now. The id is still resolved first, so an unknown id still fails ahead of the direction question.

The next question is how a caller asks for two directions. One option is to loosen register so that a second call for the same id with the other direction merges into the existing entry. I decide against it. It would turn a mistake that is caught today, two unrelated payloads sharing an id with different directions, into a silent merge. It would also force a decision about a second call that brings a different codec.

That codec point matters, because the decoder only has the buffer and the id it reads from it. It cannot tell which direction a packet came from when it chooses a codec, so one id can only ever have one codec. A separate registerBidirectional method that takes one codec and two handlers makes that constraint part of the signature. There is no mismatch to detect because there is no way to write one down.

So register keeps its signature and its meaning, and the new method sits beside it. Both go through a private put, which holds the single putIfAbsent and the duplicate check. Any repeated id is still refused whichever method came first: one-way then two-way, two-way then one-way, or the same call twice. In each case the first registration stays and the message is still "Duplicate packet" followed by the id. Because both handlers go in with one map insertion, a refused two-way registration cannot leave one direction behind.

For the handler map I use Map.of, which is immutable, so an entry cannot gain a direction after it is registered. One consequence is that Map.of rejects nulls: a null handler would now fail with a NullPointerException at registration, where today it is stored and only fails when a packet arrives. No caller can sensibly rely on that, and failing early is kinder, so I accept it. On the lookup side the direction comes from Forge's context, and I expect it never to be null for a packet being handled.

With the new lines, mivaren:ping registered through registerBidirectional gets an entry whose keys are PLAY_TO_SERVER and PLAY_TO_CLIENT. A packet reaching the server looks up PLAY_TO_SERVER and queues the first handler; one reaching the client looks up PLAY_TO_CLIENT and queues the second. If the same id is registered only through register with PLAY_TO_SERVER, the map has that one key, and a packet arriving at a client gets null from the lookup and throws "Invalid packet direction" exactly as before.

The parameters are named for the side on which the handler runs, since two arguments of the same type are easy to swap. serverHandler receives what clients send and clientHandler receives what the server sends, and the method's comment says so. A caller who wants the same reaction on both sides can pass the same object twice; the player in the context already follows the arriving direction, with server-bound packets resolving to their sender.

The raw casts remain, now over the whole map rather than a single handler. They rest on the same assumption as before, that an id only ever carries payloads of the type registered for it, so the comment explaining that moves along with them into put. The header, the class description and the comments on Entry and ENTRIES all describe one direction per payload or name register as the only writer, so they need rewording as well.

Existing callers are unaffected. RegisterPayloadHandlersEvent calls register with PLAY_TO_SERVER and with PLAY_TO_CLIENT, and both calls compile and store what they need. It probably wants a matching two-way method of its own later, but that can follow separately, since registerBidirectional is public. StartTest looks up ENTRIES by reflection, so I keep that field's name and its key type. Whether it also reaches into the entry's components still has to be checked, because direction and handler no longer exist under those names.

A test should pin down four things. A two-way registration yields an entry that returns the right handler for each of the two directions. A one-way registration throws "Invalid packet direction" for the other one. Repeating an id fails with the duplicate message across every mix of the two methods, leaving the first entry in place. Finally, a payload registered both ways should encode to the same bytes as one registered one way, because the encoder consults only the id and the codec.

@@ -1,9 +1,10 @@
 /*
- * Sends every mod payload over one Forge SimpleChannel. register fills ENTRIES with each type id's
- * codec, handler and direction. The send methods wrap a payload in an Envelope, and the channel's
- * single message encodes it by writing the id and then using that entry's codec. On receipt, the
- * id is read back to pick the codec, the direction is checked, and the handler is queued on the
- * game thread. Any payload must be registered on both sides before it is sent or received.
+ * Sends every mod payload over one Forge SimpleChannel. register and registerBidirectional fill
+ * ENTRIES with each type id's codec and its handler for each allowed direction. The send methods
+ * wrap a payload in an Envelope, and the channel's single message encodes it by writing the id and
+ * then using that entry's codec. On receipt, the id is read back to pick the codec, the arrival
+ * direction picks the handler, and that handler is queued on the game thread. Any payload must be
+ * registered on both sides before it is sent or received.
  */
 package dev.mivaren.backport.network;
 
@@ -28,7 +29,8 @@
  * The mod's payload registrar implemented on Forge's {@link SimpleChannel}.
  * Every payload travels in a uniform envelope keyed by its registered type
  * id, so a single channel serves the whole mod. Each payload is registered
- * for one direction; a packet arriving from the other direction is rejected.
+ * either for one direction or for both, with a handler per direction; a
+ * packet arriving from a direction without a handler is rejected.
  */
 public final class PacketDistributor {
     /**
@@ -42,19 +44,31 @@
         v -> "2.9.0-forge-1".equals(v));
 
     /**
-     * The codec and handler are stored erased to CustomPacketPayload so that payloads of every
-     * type fit in one map; direction is the only side allowed to receive the payload.
+     * The codec and handlers are stored erased to CustomPacketPayload so that payloads of every
+     * type fit in one map. The keys of handlers are exactly the directions the payload may travel
+     * in: one key for a one-way payload, two for a bidirectional one.
      */
     private record Entry(
         StreamCodec<FriendlyByteBuf, CustomPacketPayload> codec,
-        BiConsumer<CustomPacketPayload, IPayloadContext> handler,
-        NetworkDirection direction) { }
+        Map<NetworkDirection, BiConsumer<CustomPacketPayload, IPayloadContext>> handlers) {
+
+        /** Picks the handler for a packet travelling in the given direction. */
+        BiConsumer<CustomPacketPayload, IPayloadContext> handlerFor(NetworkDirection direction) {
+            BiConsumer<CustomPacketPayload, IPayloadContext> handler = handlers.get(direction);
+            // For example, a payload registered only playToServer that arrives at a client throws
+            // here, and its handler never runs.
+            if (handler == null) {
+                throw new IllegalArgumentException("Invalid packet direction");
+            }
+            return handler;
+        }
+    }
 
     /** Wraps a payload; encoded as its type id followed by the payload's own codec data. */
     private record Envelope(CustomPacketPayload payload) { }
 
     /**
-     * Keyed by type id, written only by register and read by entry during encode, decode and
+     * Keyed by type id, written only by put and read by entry during encode, decode and
      * handling.
      */
     private static final Map<ResourceLocation, Entry> ENTRIES = new LinkedHashMap<>();
@@ -67,6 +81,8 @@
                 // The id goes first so the receiver can choose the right codec before reading any
                 // payload data.
                 buffer.m_130085_(id);
+                // The codec depends on the id alone: the decoder below cannot see the direction, so
+                // a bidirectional payload uses the same codec both ways.
                 entry(id).codec.encode(buffer, message.payload);
             },
             buffer -> {
@@ -77,15 +93,13 @@
             },
             (message, supplier) -> {
                 NetworkEvent.Context context = supplier.get();
-                Entry entry = entry(message.payload.type().id());
-                // For example, a payload registered playToServer that arrives at a client throws
-                // here, and its handler never runs.
-                if (context.getDirection() != entry.direction) {
-                    throw new IllegalArgumentException("Invalid packet direction");
-                }
+                // Looked up before anything is queued, so a packet from a direction without a
+                // handler is rejected right here.
+                BiConsumer<CustomPacketPayload, IPayloadContext> handler =
+                    entry(message.payload.type().id()).handlerFor(context.getDirection());
                 // The handler runs inside Forge's enqueueWork on the game thread, which is why the
                 // context's own enqueueWork below can run work inline.
-                context.enqueueWork(() -> entry.handler.accept(message.payload, new IPayloadContext() {
+                context.enqueueWork(() -> handler.accept(message.payload, new IPayloadContext() {
                     @Override
                     public Player player() {
                         // Server-bound packets resolve to their sender; client-bound ones go
@@ -117,14 +131,42 @@
         return entry;
     }
 
+    /**
+     * Registers a payload that travels in one direction only. An id can be registered once, so a
+     * payload needed both ways goes through {@link #registerBidirectional} instead of a second
+     * call with the other direction.
+     */
     public static <T extends CustomPacketPayload> void register(
             CustomPacketPayload.Type<T> type, StreamCodec<FriendlyByteBuf, T> codec,
             BiConsumer<T, IPayloadContext> handler, NetworkDirection direction) {
+        put(type, codec, Map.of(direction, handler));
+    }
+
+    /**
+     * Registers a payload that may travel in both directions under one id and one codec.
+     * The handlers are named for the side they run on.
+     *
+     * @param serverHandler runs on the server for payloads sent by a client
+     * @param clientHandler runs on the client for payloads sent by the server
+     */
+    public static <T extends CustomPacketPayload> void registerBidirectional(
+            CustomPacketPayload.Type<T> type, StreamCodec<FriendlyByteBuf, T> codec,
+            BiConsumer<T, IPayloadContext> serverHandler,
+            BiConsumer<T, IPayloadContext> clientHandler) {
+        // Both handlers go in with a single entry, so a refused id never ends up half registered.
+        put(type, codec, Map.of(
+            NetworkDirection.PLAY_TO_SERVER, serverHandler,
+            NetworkDirection.PLAY_TO_CLIENT, clientHandler));
+    }
+
+    private static <T extends CustomPacketPayload> void put(
+            CustomPacketPayload.Type<T> type, StreamCodec<FriendlyByteBuf, T> codec,
+            Map<NetworkDirection, BiConsumer<T, IPayloadContext>> handlers) {
         // putIfAbsent returns the earlier entry for a repeated id, so a duplicate throws and the
-        // first registration stays. The raw casts rely on each id only ever carrying payloads of
-        // the type registered for it.
-        if (ENTRIES.putIfAbsent(type.id(), new Entry((StreamCodec) codec,
-                (BiConsumer) handler, direction)) != null) {
+        // first registration stays, whichever directions either one covers. The raw casts rely on
+        // each id only ever carrying payloads of the type registered for it.
+        if (ENTRIES.putIfAbsent(type.id(),
+                new Entry((StreamCodec) codec, (Map) handlers)) != null) {
             throw new IllegalStateException("Duplicate packet " + type.id());
         }
     }
